The top bar content takes sixteen constructor arguments but keeps only fifteen. The fifteenth, minCount2, is accepted and then dropped. The first trailing value passed to ViewerTopBar is always built from the constant 1, so whatever flags the creator supplies never reach the top bar. The content should honour that value. It should be kept and folded into the first trailing argument, so that a creator passing zero sees exactly today's behaviour and any other value is carried through. The comments describing the two trailing values need to match the result.

Today the class captures the arguments of a ViewerTopBar call and replays them when invoke runs. invoke casts its first argument to the composer and reads and discards the int in its second argument. It then builds two ints through Y.b_2.H and hands everything to ComposeHelpersKt.ViewerTopBar. The first of those ints is always Y.b_2.H(1). The second is Y.b_2.H(this.bits), and the javadoc on bits says that is its only use.

The constructor has sixteen parameters. The fifteenth, minCount2, is never assigned to anything. Every other parameter lands in a same-named field. This one disappears the moment the constructor returns. That is the gap. A creator can pass any value there and nothing changes, while the first trailing argument stays fixed at the constant. The name also suggests a duplicate of minCount, which it is not, since it is never stored next to it.

I want the value kept and used. I will store it in a new public final field, changedFlags, matching how every other captured argument is exposed. The first trailing value then comes from changedFlags with the lowest bit or'ed in, instead of from the bare constant 1. The or with 1 matters for compatibility. Creators that pass zero today get Y.b_2.H(0 | 1), which is Y.b_2.H(1), exactly what they get now. Only creators that pass something else see a difference, and that difference is the point of the task.

Take two examples. With changedFlags 0, both the present and the new code compute Y.b_2.H(1) for the first value and Y.b_2.H(bits) for the second. With changedFlags 6, the present code still computes Y.b_2.H(1), and the 6 is lost. The new code computes Y.b_2.H(7). If the creator already sets the low bit, say 5, the or leaves it alone and the argument is Y.b_2.H(5).

I also considered taking the value from invoke's second argument rather than from the constructor, since invoke already reads that int and throws it away. I rejected that. The int handed to invoke belongs to whoever calls the Function2 at draw time. The constructor value is captured with the rest of the state, and the class's whole job is replaying captured state. Leaving invoke's int unused keeps that part of the behaviour as it is.

Dropping the parameter outright would be simpler, but it would break every place that constructs this class with sixteen arguments. The signature therefore keeps all sixteen parameters in the same order and types. I only rename the fifteenth from minCount2 to changedFlags. Java callers pass arguments by position, so the new name costs nothing and states what the value is for.

To keep invoke readable, I move the two computations into small private helpers, changedArgument and defaultsArgument, each with a short javadoc. invoke then just names the two values and passes them in the same order as before. They stay in the last two positions of the ViewerTopBar call, after the composer. The existing comment about order is still needed. Its claim that the first value is always H(1) becomes false, so I rewrite it to say that both values come from construction-time state and that invoke's int takes no part. The header comment at the top of the file also says one int is built "from the constant 1", so it has to change too. The javadoc on bits stays true as written, because bits still only feeds the second Y.b_2.H call.

Edge cases are few. changedFlags can be any int, including negatives, and the or with 1 is well defined for all of them. The field is final and set once, so repeated invocations produce the same trailing values. Nothing else in the class reads minCount2 today, so no other code path depends on it being ignored.

A test should construct the content with changedFlags 0 and check that ViewerTopBar receives the same first trailing value as Y.b_2.H(1). It should then repeat with 6 and check that the value matches Y.b_2.H(7). It should also pin down that the second trailing value still equals Y.b_2.H(bits), and that changing the int passed as invoke's second argument does not alter either value.

@@ -1,8 +1,9 @@
 /*
  * Stores the fourteen arguments of a ComposeHelpersKt.ViewerTopBar call, from title to shimmer, so
  * the top bar can be drawn later through a Function2. invoke forwards them in order with the
- * composer from its first argument. It then adds two ints built by Y.b_2.H, one from the constant
- * 1 and one from the stored bits.
+ * composer from its first argument. It then adds two ints built by Y.b_2.H, one from the flags
+ * given to the constructor with the lowest bit set, and one from the stored bits. The int passed
+ * to invoke itself plays no part in either.
  */
 package app.download.ui;
 
@@ -43,11 +44,18 @@
     public final ShimmerState shimmer;
 
     /**
+     * The flags handed to the constructor just before bits. They feed the first Y.b_2.H call,
+     * combined with 1, so the value the creator supplies reaches ViewerTopBar instead of being
+     * dropped. Passing 0 gives the same argument as Y.b_2.H(1).
+     */
+    public final int changedFlags;
+
+    /**
      * Its only use is to feed the second Y.b_2.H call, which becomes ViewerTopBar's last argument.
      */
     public final int bits;
 
-    public UploadPanelContent(String title, int minCount, int maxCount, int limit, boolean isEnabled, ResultItem source, boolean isSelected, boolean isVisible, Function0 onBack, Function1 onChange, Function0 onShare, Function0 onDelete, Function0 onMore, ShimmerState shimmer, int minCount2, int bits) {
+    public UploadPanelContent(String title, int minCount, int maxCount, int limit, boolean isEnabled, ResultItem source, boolean isSelected, boolean isVisible, Function0 onBack, Function1 onChange, Function0 onShare, Function0 onDelete, Function0 onMore, ShimmerState shimmer, int changedFlags, int bits) {
         this.title = title;
         this.minCount = minCount;
         this.maxCount = maxCount;
@@ -62,6 +70,7 @@
         this.onDelete = onDelete;
         this.onMore = onMore;
         this.shimmer = shimmer;
+        this.changedFlags = changedFlags;
         this.bits = bits;
     }
 
@@ -69,11 +78,27 @@
     public Object invoke(Object p1, Object p2) {
         Y.s_2 composer = (Y.s_2) p1;
         ((Number) p2).intValue();
-        int changed = Y.b_2.H(1);
-        // The first value is always H(1), while this one varies with bits. The two must stay in
-        // this order to line up with ViewerTopBar's trailing parameters.
-        int changedDefaults = Y.b_2.H((this.bits));
+        // Both values come from state captured at construction; the int handed to invoke plays
+        // no part. The two must stay in this order to line up with ViewerTopBar's trailing
+        // parameters.
+        int changed = changedArgument();
+        int changedDefaults = defaultsArgument();
         ComposeHelpersKt.ViewerTopBar(this.title, this.minCount, this.maxCount, this.limit, this.isEnabled, this.source, this.isSelected, this.isVisible, this.onBack, this.onChange, this.onShare, this.onDelete, this.onMore, this.shimmer, composer, changed, changedDefaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the first trailing argument of ViewerTopBar from the flags given at construction,
+     * with the lowest bit always set. With changedFlags of 0 this equals Y.b_2.H(1).
+     */
+    private int changedArgument() {
+        return Y.b_2.H(this.changedFlags | 1);
+    }
+
+    /**
+     * Builds the last trailing argument of ViewerTopBar from the stored bits.
+     */
+    private int defaultsArgument() {
+        return Y.b_2.H(this.bits);
+    }
 }
